When a tile morph theme has more than 16 colours, every light in the target is sent the same first 16, and the rest of the theme never appears anywhere. The palette count sent alongside still gives the full theme size, so it claims more colours than the palette holds. A large theme should be represented across its whole range on each light, and several lights in one target should together show as much of it as they can. The count should match the colours actually sent. Themes of up to 16 colours must be sent exactly as today.

createEffectSettings takes paletteCount from themeColors before anything is padded or cut. It then maps the theme to hsbk values, pads the list to 16 entries and finally keeps subList(0, 16) if the list is longer. The count and the colour array are therefore derived from the same list at two different stages, and for a theme of more than 16 colours they disagree.

The second half of the problem is that createEffectSettings knows nothing about the light it is building for. create maps every reachable light through updateLight, which calls createEffectSettings with no arguments, so each light ends up with an identical palette. With 32 theme colours and two reachable lights, both receive the colours at indexes 0 to 15 with a count of 32. The colours at 16 to 31 are lost, although the two palettes together have room for all of them.

Clamping the count to 16 would be the smallest repair, but it leaves the end of the theme unused. Giving each light a contiguous run of 16 colours would use the second palette, but each light would then show only one section of the theme, and the last light could be left with a short remainder. Blending neighbouring colours down to 16 would invent colours that the theme does not contain, and it would need care because hue probably wraps around. I prefer to sample existing colours at an even spacing and to shift the sample from light to light.

The rule is to treat the theme as 16 times lightCount evenly spaced slots. The light at a given position takes slot index * lightCount + position for each index from 0 to 15, and a slot maps to the theme index slot * colors.size / slotCount in integer division. With 32 colours and two lights, the first light gets 0, 2, 4 and so on up to 30, and the second gets 1, 3, 5 up to 31. Both send a count of 16, and the whole theme is on display.

A single light with 20 colours shows the limit of the approach. Today it gets indexes 0 to 15 and a count of 20. Under the new rule it gets 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13, 15, 16, 17 and 18, with a count of 16. Four colours are still missing, since one palette cannot hold 20, but the gaps are spread over the theme instead of all falling at its end. If a second light joins, its sample includes 4, 9, 14 and 19, so nothing is missing from the pair.

The arithmetic holds at the edges. The highest slot is slotCount - 1, so the resulting index is always below colors.size. One light's successive samples are at least one theme position apart whenever the theme exceeds 16 colours, so no light receives the same index twice. If the theme has no more colours than there are slots, every index is covered by some light. Beyond that point, as with 48 colours on two lights, 32 of them appear at an even spacing.

Small themes must not change, so selection returns the list untouched when it has 16 colours or fewer, whatever the light's position. Three colours still give a count of 3 and thirteen all-zero entries, and a null theme still gives a count of 0 and a fully padded palette. The padding loop therefore stays, while the truncation step has nothing left to do. The comment saying that the count follows the caller's list size becomes false and has to be rewritten.

The position has to be counted after the reachability filter, otherwise an unreachable light would take a share of the theme that nobody shows. That means create needs the filtered list and its size before it builds the Singles. The constructor keeps its signature, so the existing caller that sends an OFF effect with default colours still compiles. The order of target.lights decides which light gets which share; it is probably stable, but that still has to be checked, because a varying order would swap shares between lights on repeated runs.

A test should pin down the count and the colours together: 3 colours, exactly 16, 17 or 20 on one light, and 32 on two lights, where the union of both palettes is the full theme. It should also include an unreachable light between two reachable ones and confirm that the split is still made for two. Since the same settings object is stored in light.tileEffect for any effect other than OFF, the stored palette is a convenient place to assert on.

@@ -4,6 +4,8 @@
  * optional theme colours when the Single is subscribed. They are stored on the light and sent,
  * expecting a TILE_STATE_EFFECT reply. Because settings are built per light, the randomised
  * reserved field can differ between lights.
+ * A theme too large for one palette is sampled evenly, with a different offset for each light, so
+ * that the lights of a target together show as much of the theme as they can.
  */
 package com.qualeno.core.entity.command
 
@@ -24,12 +26,17 @@
 (val target: LightTarget, var speed: Long, val type: Tile.EffectType, private val themeColors: List<HSBKColor>?)
     : ReactiveCommand() {
 
-    private fun updateLight(light: Light): Single<ObservableResult> {
+    companion object {
+        // The number of colours in the palette of one effect message.
+        private const val PALETTE_SIZE = 16
+    }
+
+    private fun updateLight(light: Light, position: Int, lightCount: Int): Single<ObservableResult> {
 
         val single = Single.create(SingleOnSubscribe<Tile.SetEffectMessage> {
 
             Log.i("Update TileEffect : " + speed + " : " + type)
-            val settings = createEffectSettings()
+            val settings = createEffectSettings(position, lightCount)
             val message = Tile.SetEffectMessage(Tile.SetEffect(0,0, settings))
             // An OFF effect clears the stored effect to null, while any other type stores the same
             // settings object that is sent.
@@ -41,28 +48,42 @@
         return single
     }
 
-    private fun createEffectSettings(): Tile.EffectSettings {
+    // Picks the theme colours for one light. A theme that fits the palette is used whole. A larger
+    // one is divided into evenly spaced slots, which the lights take in turn.
+    private fun selectPaletteColors(colors: List<HSBKColor>, position: Int, lightCount: Int): List<HSBKColor> {
+
+        if (colors.size <= PALETTE_SIZE) {
+            return colors
+        }
+
+        val slotCount = PALETTE_SIZE * lightCount
+        return (0 until PALETTE_SIZE).map { index ->
+            // For example, with 32 colours and two lights, the first light gets the colours at
+            // 0, 2, 4 and so on, and the second light gets those at 1, 3, 5 and so on.
+            val slot = index * lightCount + position
+            colors[slot * colors.size / slotCount]
+        }
+    }
+
+    private fun createEffectSettings(position: Int, lightCount: Int): Tile.EffectSettings {
 
         // Math.random returns a value in [0, 1), so rounding gives 0 or 1.
         val reserved1 = Math.round(Math.random())
         val effectType = type
-        // This is counted before padding or truncation, so it follows the caller's list size, with
-        // null giving 0.
-        val paletteCount = themeColors?.size ?: 0
+        val paletteColors = selectPaletteColors(themeColors ?: emptyList<HSBKColor>(), position, lightCount)
+        // This is counted after selection but before padding, so it covers exactly the theme
+        // colours that are sent, with null giving 0.
+        val paletteCount = paletteColors.size
         val parameter = Tile.EffectParameter(0, 1, 1, 0, 0, 0, 0, 0)
 
-        var colorList = (themeColors ?: emptyList<HSBKColor>())
+        val colorList = paletteColors
                 .map { HSBKColor(it.hue, it.saturation, it.brightness, it.kelvin).hsbk }
                 .toMutableList()
 
-        // the palette always holds exactly 16 colors
-        while (colorList.size < 16) {
+        // the palette always holds exactly PALETTE_SIZE colors
+        while (colorList.size < PALETTE_SIZE) {
             // For example, three theme colours are padded with thirteen all-zero entries.
             colorList.add(HSBKColor(0f, 0f, 0f, 0).hsbk)
-        }
-
-        if (colorList.size > 16) {
-            colorList = colorList.subList(0, 16)
         }
 
         return Tile.EffectSettings(reserved1, effectType, speed, 0, 0, 0, parameter, paletteCount.toShort(), colorList.toTypedArray())
@@ -70,10 +91,13 @@
 
     override fun create(): Flowable<ObservableResult> {
 
-        val singleList = target.lights
+        // Positions count reachable lights only, so no share of the theme goes to a missing light.
+        val reachableLights = target.lights
                 .filter { it.reachability.isReachable }
-                .map { updateLight(it) }
                 .toList()
+
+        val singleList = reachableLights
+                .mapIndexed { position, light -> updateLight(light, position, reachableLights.size) }
 
         return singleList.parallelize()
     }
